Clearing and refilling the configuration tree loses the view the user had built up. Every branch that was open is closed once the nodes are back, so after each reload people must click their way down to the same place. Callers should be able to ask for open branches to be kept, through setKeepExpandedBranches(boolean) with a matching isKeepExpandedBranches(). When it is on, branches open at the moment of clear() open again as they are refilled, and a branch the user closes afterwards stays closed. It is off by default, leaving current behaviour unchanged; selection is not restored.

What happens today follows from clear(). It calls removeAllChildren on the root and then reloads the model, because the direct removal fires no events. A reload from the root makes JTree drop all the expansion state it holds, and since the root has no children at that point, JTree does not even mark the root itself as expanded. Nothing in clear() notes what was open beforehand.

The refill does not help either. insertSorted works out an index and hands the child to insertNodeInto, which tells the view about the new node but never opens its parent. JTree keys expansion by path, and a path compares its node objects. A refilled tree is most likely made of new objects, so even saved TreePath instances from before the clear would match nothing afterwards.

So the state has to be remembered in a form that outlives the nodes. The natural one is the list of names from the root down. I use toString on each node, which is the text the tree displays unless a renderer changes it. A List of String has value equality and hashing, so a HashSet of such lists is enough. I prefer that to one joined string, because a joined key needs a separator that can never occur in a name, and the root name is given by the caller.

The snapshot belongs in clear(), before removeAllChildren, while the nodes are still attached and JTree still knows what is open. getExpandedDescendants gives the open paths that are also in view, and returns null when the root is closed. I add the root explicitly, because that method is about descendants and I do not want to depend on whether it happens to return the starting path too. Since only paths in view are taken, every remembered branch has all its ancestors remembered as well.

That last point matters because expandPath opens ancestors along the way. If I also kept a branch that was open inside a closed one, restoring it would force the closed ancestor open. Taking only what the user can see avoids that, at the cost of forgetting inner state hidden under a closed branch.

The restoring belongs in insertSorted, right after insertNodeInto. JTree refuses to expand a leaf, so a branch cannot be reopened when it is created, only once it has a child. The moment its child count becomes 1 is the first at which it can be opened, so I check there and return at once for any other count. That also keeps the work small in a long refill, since names are collected once per filled branch and not once per inserted node.

Take a root named Config with Regions and Filters below it, North under Regions and Basin under Filters, where Config and Regions are open and Filters is closed. Under the present lines, clear() followed by adding the same nodes leaves Config closed, with Regions closed beneath it, unless someone opens them explicitly. With the option on, clear() remembers two entries, [Config] and [Config, Regions]. Inserting Regions gives Config its first child, so Config opens; inserting North gives Regions its first child, so Regions opens. Inserting Filters makes the count of Config 2, so nothing is looked up. Inserting Basin looks up [Config, Filters], finds no entry, and Filters stays closed.

A second clear() before any refill needs care. The tree is then empty, and a fresh snapshot would replace the useful one with nothing. I therefore leave the memory alone when the root has no children. In the example, two calls in a row still leave [Config] and [Config, Regions] in place. Otherwise each clear() starts a new snapshot, so names from much older loads do not pile up.

The user's own actions must win over the memory. Suppose Regions has been reopened, the user closes it, its only child is removed and another is added. The child count passes through 1 again, and without further care the branch would spring open. A TreeExpansionListener handles this: on collapse it forgets that branch and everything below it. The descendants have to go too, because reopening [Config, Regions, North] would pull Regions open through its ancestors. treeExpanded stays empty, since the next clear() reads the open branches straight from the tree.

Names are not a perfect identity. The description of the add method says a node is created for every part of a slash-separated name, so siblings with equal names are probably possible. If one of two such twins was open, both open after the refill, and closing one forgets the entry for both. I accept that, because nothing in a name path tells them apart and an extra open branch is a mild outcome. A renamed branch simply comes back closed.

I considered a second version of clear() taking a boolean. ThreadSafeDynamicConfigTree extends this class and overrides clear(), presumably to move the work to the proper thread, and a new overload would slip past that override. A setting that clear() consults works through it, provided the override ends up calling the inherited method, which still has to be checked. For the same reason the helpers are private and use the tree and the root field directly, so they never go back through an overridable public method.

The option is off by default, because expanding a branch is something existing callers could notice. With it off, clear() takes no snapshot, insertSorted returns from the new check immediately, and the listener walks an empty set. Turning the option off also empties the memory, so switching it back on later cannot revive an old state. The setting is meant to be used on the same thread as the other tree calls, and the Javadoc says so.

I leave the selection out. Selection changes are sent to the configuration GUI through selectTree, including null when the selection is cleared, so reselecting a node during a refill would trigger whatever the GUI does with it while the tree is only half filled. Opening a branch changes no selection and therefore sends nothing through that listener.

A test should build a small tree, open some branches, call clear(), add the nodes again and check isExpanded on the component. It should pin down that the open branches return and the closed one stays closed, that two clears in a row lose nothing, that a closed root stays closed, and that a branch collapsed after the refill stays collapsed when it is emptied and filled again. One more case with the option left off should show the branches closed, as today. ConfigurationNode construction probably needs some test data, and a mock for the revision manager may be required.

@@ -10,6 +10,9 @@
 
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.ToolTipManager;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -48,6 +53,12 @@
      */
     private ConfigurationNode foundNode = null;
     private final JScrollPane scrollPane;
+    /**
+     * The branches that were open at the last clear, each as its node names from the root down.
+     * Names are kept because the nodes themselves are replaced when the tree is filled again.
+     */
+    private final Set<List<String>> expandedBranches = new HashSet<>();
+    private boolean keepExpandedBranches = false;
     private static final Logger log = LogManager.getLogger();
     /**
      * Passed to every created node so its version list leaves out deleted versions.
@@ -77,6 +88,17 @@
         scrollPane = new JScrollPane(tree);
         //add everything to panel
         add(scrollPane);
+        // A branch that is closed after a clear must not be reopened by later insertions.
+        tree.addTreeExpansionListener(new TreeExpansionListener() {
+            @Override
+            public void treeExpanded(final TreeExpansionEvent event) {
+            }
+
+            @Override
+            public void treeCollapsed(final TreeExpansionEvent event) {
+                forgetExpandedBranch(event.getPath());
+            }
+        });
         // Each selection change sends the new path, or null when the selection is cleared, to the
         // GUI.
         tree.addTreeSelectionListener(new TreeSelectionListener() {
@@ -113,7 +135,26 @@
         return rootConfigurationNode;
     }
 
+    /**
+     * Sets whether branches that are open when the tree is cleared are opened again as they are
+     * refilled. Off by default. The selection is not restored. Call this on the same thread as
+     * the other tree methods.
+     */
+    public void setKeepExpandedBranches(final boolean keepExpandedBranches) {
+        this.keepExpandedBranches = keepExpandedBranches;
+        if (!keepExpandedBranches) {
+            expandedBranches.clear();
+        }
+    }
+
+    public boolean isKeepExpandedBranches() {
+        return keepExpandedBranches;
+    }
+
     public void clear() {
+        if (keepExpandedBranches) {
+            rememberExpandedBranches();
+        }
         rootConfigurationNode.removeAllChildren();
         // removeAllChildren changes the nodes directly without events, so reload is needed to make
         // the view rebuild from the root.
@@ -144,6 +185,59 @@
             }
         }
         configTreeModel.insertNodeInto(childNode, parentNode, index);
+        reopenBranch(parentNode);
+    }
+
+    private void rememberExpandedBranches() {
+        // A second clear before the tree is filled again must not lose what the first one noted.
+        if (rootConfigurationNode.getChildCount() == 0) {
+            return;
+        }
+        expandedBranches.clear();
+        final TreePath rootPath = new TreePath(rootConfigurationNode.getPath());
+        // This is null when the root is closed, and then no branch is in view.
+        final Enumeration<TreePath> openPaths = tree.getExpandedDescendants(rootPath);
+        if (openPaths == null) {
+            return;
+        }
+        expandedBranches.add(getNodeNames(rootPath));
+        while (openPaths.hasMoreElements()) {
+            expandedBranches.add(getNodeNames(openPaths.nextElement()));
+        }
+    }
+
+    /**
+     * Opens the branch if it was open at the last clear. A leaf cannot be expanded, so this is
+     * done when the branch receives its first child.
+     */
+    private void reopenBranch(final ConfigurationNode branch) {
+        if (!keepExpandedBranches || branch.getChildCount() != 1) {
+            return;
+        }
+        final TreePath path = new TreePath(branch.getPath());
+        if (expandedBranches.contains(getNodeNames(path))) {
+            tree.expandPath(path);
+        }
+    }
+
+    private void forgetExpandedBranch(final TreePath path) {
+        final List<String> names = getNodeNames(path);
+        final Iterator<List<String>> iterator = expandedBranches.iterator();
+        while (iterator.hasNext()) {
+            final List<String> branch = iterator.next();
+            // Branches below the closed one go too, because expanding them would open it again.
+            if (branch.size() >= names.size() && branch.subList(0, names.size()).equals(names)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static List<String> getNodeNames(final TreePath path) {
+        final List<String> names = new ArrayList<>();
+        for (final Object node : path.getPath()) {
+            names.add(node.toString());
+        }
+        return names;
     }
 
     /**
